When a list item has no text of its own and only wraps nested lists, just the first nested list reaches the slide, and the text of the others is silently lost. Every nested list of such an item should appear, in order, with its header.

An item without paragraphs is treated purely as a wrapper. The present code collects all of its nested lists into the `list` array, but then checks only that `list.length > 0` and works with `list[0]`: that list's header is written if there is one, and each of its items goes back through `renderListItem` at `listLevel + 1`. Anything at index 1 or beyond is never looked at, and the comment above the branch says as much. Nothing signals the loss, so a presentation simply comes out with less text than its source.

The lists are already gathered, so I only need to walk the whole array and do for each entry what is done for the first today. Another route would be to hand each nested list to `ParagraphListWriter`, which itself calls `renderListItem` for list items. I would then have to check how it treats headers and levels, and single-list wrappers might change. Keeping the header call and the recursion where they are avoids that risk. The style passed down stays `listStyle` for every nested list, since choosing a style per list is a separate question.

Take a wrapper rendered at level 1 with two nested lists, the first holding items A and B, the second holding item C, each with plain text. Today A and B are rendered at level 2 and C disappears. With the loop, A, B and C are all rendered at level 2, in that sequence. If the second list has a header, it is written after B and before C. A wrapper with one nested list gives the same calls as before, and one with none still writes nothing, because the loop body never runs.

Siblings share one level because `listLevel + 1` is computed from the wrapper's level and does not accumulate across lists. The order follows the array, which is probably document order, though that depends on `OdpHelpers.findElements`. A test should pin down the two-list case with a header on the second list, checking text order and levels, and the single-list case as unchanged. The two comments that describe the first-list-only behaviour have to be corrected too.

@@ -3,8 +3,8 @@
  * paragraph children writes them at the current level through TextFrameHelper. It then hands each
  * nested list to ParagraphListWriter one level deeper, using that list's own style when the
  * context has a style registered under its name. An item without paragraphs acts only as a
- * wrapper. Its first nested list is used, with that list's header written first and each of its
- * items rendered recursively at the next level.
+ * wrapper. Each of its nested lists is used in turn, with that list's header written first and
+ * each of its items rendered recursively at the next level.
  */
 package com.aspose.slides;
 
@@ -50,8 +50,8 @@
         {
             para[idx] = (ParagraphElement)elements[idx];
         }
-        // No paragraph children: only the first nested list is rendered, and any further nested
-        // lists of this item are skipped.
+        // No paragraph children: the item is only a wrapper, so all of its nested lists are
+        // rendered one after another.
         if (para.length < 1)
         {
             elements = OdpHelpers.findElements("list", listItemElementData.getItems());
@@ -62,16 +62,16 @@
                 list[idx] = (ListElement)elements[idx];
             }
 
-            if (list.length > 0)
+            for (ListElement nestedList : list)
             {
-                if (list[0].getHeader() != null)
+                if (nestedList.getHeader() != null)
                 {
-                    ShapeWriter.writeListHeader(textFrame, list[0], listStyle, context, refResolver);
+                    ShapeWriter.writeListHeader(textFrame, nestedList, listStyle, context, refResolver);
                 }
 
                 // Each item of the nested list goes one level deeper, so nesting depth in the
-                // document becomes listLevel.
-                for (ListItemElement item : list[0].getItemArray())
+                // document becomes listLevel. Sibling lists share the same level.
+                for (ListItemElement item : nestedList.getItemArray())
                 {
                     renderListItem(textFrame, typefaceSet, item, listStyle, listLevel + 1, context, refResolver);
                 }
